Every input binding on the voxel player controller can be changed from scripts and code except the run key. Its name is fixed at "run": there is no way to read it, change it after creation, or pass it when building the controller. A game whose input setup uses another key name for sprinting cannot make the controller run. Make the run key configurable like the joystick and slide names, with the same rule that it must not be null or empty.

The controller keeps four configurable values besides the speeds: joystickName, horizontalSlideName, horizontalSlideSens and runButton. The first three have JRTExternalMethod getters and setters, and the two name setters come in String and OHString forms that throw NullPointerException for null or empty names. runButton has no accessor at all. The full constructor documents that it sets every configurable value except runButton, which keeps its default "run". So outside of deserialization or clone, the key that getRun looks up is always "run". If the project's Input configuration names its sprint key differently, Input.getKey returns null, getRun returns false, and the player never moves faster than walkSpeed.

I want runButton to have the same accessors as the other binding names: getRunButton and setRunButton as JRTExternalMethods, plus an OHString overload of the setter, all using the same null-or-empty check and message style. I also want a constructor that takes the run key name along with everything else. I leave the existing five-argument constructor as it is, so its comment about runButton stays true, and have the new one delegate to it before setting the key. The new constructor goes through setRunButton rather than assigning the field directly. That way the non-empty rule covers every path that sets the name, except Gson, which fills the field straight from saved data. The field itself, its Expose annotation and its default stay the same, so saved scenes still load.

No change is needed in getRun. It already re-resolves runK whenever runK is null or !runK.compareName(runButton). A name changed through the new setter therefore takes effect on the next parallelUpdate, the same way setJoystickName does for the joystick axis. Take a controller created with the default constructor and then given setRunButton("sprint"). Right now there is no way to do this, and getRun keeps asking Input for "run". With the new setter, the cached runK named "run" fails compareName("sprint"), Input.getKey("sprint") is looked up, and holding that key switches speed to runSpeed. Calling setRunButton("") throws NullPointerException with "Run button name can't be null or empty", and runButton stays as it was. Passing null to the new constructor fails the same way.

The runtime wrapper JAVARuntime.VoxelPlayerController probably mirrors the JRTExternalMethod accessors by hand. I still have to check whether it needs matching methods before scripts can see the new ones. clone already copies runButton, so copies keep a changed key without any further work.

A test should cover three things. First, that setRunButton followed by getRunButton returns the new name for both the String and OHString forms. Second, that null and empty values throw and leave the previous name in place. Third, that the six-argument constructor stores the given run key while the other values match what the five-argument constructor stores. A behavioural check should also confirm that after setRunButton, getRun asks Input for the new name on the next update.

@@ -101,6 +101,15 @@
         this.joystickAxis = joystickAxis;
     }
 
+    /**
+     * Same as the constructor above, but also sets the name of the run key instead of keeping
+     * the default "run". The name follows the same null-or-empty rule as setRunButton.
+     */
+    public VoxelPlayerController(float walkSpeed, float runSpeed, String joystickName, String runButton, float horizontalSlideSens, String slideName){
+        this(walkSpeed, runSpeed, joystickName, horizontalSlideSens, slideName);
+        setRunButton(runButton);
+    }
+
     @Override
     public void parallelUpdate(GameObject gameObject, boolean engineEdit ) {
         super.parallelUpdate(gameObject, engineEdit);
@@ -248,6 +257,26 @@
     }
 
     @JRTExternalMethod
+    public String getRunButton() {
+        return runButton.toString();
+    }
+
+    @JRTExternalMethod
+    public void setRunButton(String runButton) {
+        // Same null-or-empty rule as setJoystickName; getRun picks up the new name on the next
+        // frame because the cached key no longer matches it.
+        if(runButton == null || runButton.isEmpty())
+            throw new NullPointerException("Run button name can't be null or empty");
+        this.runButton = runButton;
+    }
+
+    public void setRunButton(OHString runButton){
+        if(runButton == null || runButton.isEmpty())
+            throw new NullPointerException("Run button name can't be null or empty");
+        this.runButton = runButton.toString();
+    }
+
+    @JRTExternalMethod
     public float getHorizontalSlideSens() {
         return horizontalSlideSens;
     }
